The personal info screen prints the bound phone number in full in its phone row, both from the stored value and again after the profile request returns. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The row should show the number masked by default, keeping only a few leading and trailing digits (for a normal 11-digit mobile number, the first three and last four). A long press on the phone row should reveal or hide the full number. A tap should still open the change-phone flow. The number should be masked again whenever the screen comes back.

Today the screen fills its rows in two passes. `onResume` calls `showUserInfo`, which writes the static `MOBILE` into `tv_pi_phone` as it is. Then `personRequest` fires, and its `_onNext` writes `data.getPhoneNo()` into the same view, again unchanged. Both paths put the raw number on screen. Nothing anywhere in the class treats the phone any differently from the nickname or the account.

A bound phone number is personal data in a way a display name is not. A profile screen is exactly where it is most likely to be seen over a shoulder or captured in a screenshot. The gap is that there is no way to show the row without the full number, and no way for the owner to check the number when they actually want to.

The feature I want is a masked default with an explicit reveal. The row itself is already taken by a tap: `ll_pi_phone` opens `FG_Valide_Phone`, which starts the verify-then-rebind flow, and that must keep working. So the reveal goes on a long press of the same row. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface changes nothing for code that already starts this fragment by class name, the way the "my" screen does. `onLongClick` returns true for the phone row so the press is consumed and does not also trigger the click. It returns false for anything else.

Because the phone is written from two places, I don't want the masking logic duplicated in `showUserInfo` and in the subscriber. I'll route both through one small method, `showPhone`. It remembers the last number it was given in a field, then writes either the number or its masked form depending on a `phoneShown` flag.

Remembering the number matters for the toggle. When the user long-presses, I have to redraw the row, and I don't want to read back the masked text from the view or guess whether `MOBILE` or the server value is current. Whichever of the two wrote last is the one that stays. The server value normally arrives last, so that is what the toggle shows, which matches the existing comment that the request replaces the stored values.

`showPhone` also checks `tv_pi_phone` for null before writing. `showUserInfo` already bails out when the views are not inflated, and I keep that behaviour. The remembered number is still updated in that case, so a later redraw uses it.

The masking rule is a static helper, `maskPhone`. An empty or null number is returned unchanged, so an unbound account still shows an empty row rather than stars. For numbers longer than seven characters, it keeps the first three and the last four and stars everything between. A typical 11-digit mobile number is where this rule is aimed. For shorter strings, keeping seven characters would hide nothing, so it keeps only the last two and stars the rest. A string of two characters or fewer comes back as it is. The result always has the same length as the input, so the row's layout does not jump when the user toggles.

Two concrete cases. With `MOBILE` set to "13812345678", the row currently reads "13812345678". After the change it reads "138****5678" until a long press, and "13812345678" after one. If the server then returns "+8613812345678" while masked, the row currently shows that full string. With the change it shows "+86*******5678": three kept, seven stars, four kept, fourteen characters in all.

The reveal should not outlive the visit. If the user reveals the number, opens the nickname screen and comes back, I'd rather the row be masked again than remember a choice made minutes earlier. I add an `onPause` override that calls super and resets `phoneShown` to false. The next `onResume` redraws through `showUserInfo`, so the row is masked again without any extra call. I reset in `onPause` rather than in `onResume`, so that the flag is already false by the time the first redraw happens on resume.

I considered masking only inside `showUserInfo` and leaving the server path alone. That would briefly mask the number and then unmask it as soon as `personRequest` returns, which is worse than doing nothing. I also considered a separate eye icon next to the number. That needs a layout and drawable change outside this class, and the long press on the existing row gives the same control without touching resources.

The other rows keep their behaviour: account, nickname and address are written exactly as before, and every click target still opens the same screen. The class comment gets a sentence about the masked phone row and the long press, since it currently describes the screen as simply showing the bound phone. The onResume comment about stored values being replaced by the server's still holds.

A test should pin down three things. First, the phone row shows "138****5678" for "13812345678" after the screen resumes. Second, a long press on the phone row switches it to the full number, and a second long press switches it back. Third, a plain click still opens the phone verification screen. `maskPhone` itself deserves direct cases: empty input, a two-character input that passes through, a seven-character input keeping two, and the 14-character international form above. Any existing settings test that compares the phone row against the raw `MOBILE` value probably needs its expectation changed to the masked form, which still has to be checked.

@@ -21,13 +21,20 @@
  * 个人信息. Shows the account, name, bound phone and address of the logged-in user and opens the
  * screens that change them (name, phone, address, password). The values are fetched again each
  * time the screen resumes, so a change made on one of those screens shows up on return.
+ * The bound phone is shown masked; a long press on its row reveals or hides the full number,
+ * and it is masked again each time the screen is left.
  */
-public class FG_Person_Info extends FG_BtBase implements View.OnClickListener {
+public class FG_Person_Info extends FG_BtBase implements View.OnClickListener, View.OnLongClickListener {
 
     protected TextView tv_pi_account;
     protected TextView tv_pi_nickname;
     protected TextView tv_pi_phone;
     protected TextView tv_pi_address;
+
+    // Last phone number written to the phone row, from the stored fields or from the server.
+    private String phoneNumber;
+    // Whether the phone row currently shows the full number instead of the masked one.
+    private boolean phoneShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         tv_pi_address = (TextView) contentView.findViewById(R.id.tv_pi_address);
         contentView.findViewById(R.id.ll_pi_nickname).setOnClickListener(this);
         contentView.findViewById(R.id.ll_pi_phone).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_pi_phone).setOnLongClickListener(this);
         contentView.findViewById(R.id.ll_pi_address).setOnClickListener(this);
         contentView.findViewById(R.id.ll_pi_pwd).setOnClickListener(this);
         return v;
@@ -57,13 +65,22 @@
         personRequest();
     }
 
+    /**
+     * A revealed phone number does not survive leaving the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        phoneShown = false;
+    }
+
     private void personRequest() {
         API_ServiceHome.personInfo(getActivity(), PASSPORTID, new ProgressSubscriber<BN_Person>(getActivity()) {
             @Override
             protected void _onNext(BN_Person data) {
                 // FG_My stores the profile when it resumes; this screen only shows the server's values.
                 tv_pi_nickname.setText(data.getRealName());
-                tv_pi_phone.setText(data.getPhoneNo());
+                showPhone(data.getPhoneNo());
                 if (TextUtils.isEmpty(ADDRESS)) {
                     tv_pi_address.setText(data.getCompanyAddress());
                 }
@@ -86,12 +103,43 @@
         }
         tv_pi_account.setText(ACCOUNT_NAME);
         tv_pi_nickname.setText(NICKNAME);
-        tv_pi_phone.setText(MOBILE);
+        showPhone(MOBILE);
         if (!TextUtils.isEmpty(ADDRESS)) {
             tv_pi_address.setText(ADDRESS + " " + INFO);
         } else {
             tv_pi_address.setText(COMPANY_ADDRESS);
         }
+    }
+
+    /**
+     * Remembers the number and writes it to the phone row, masked unless it has been revealed.
+     */
+    private void showPhone(String phone) {
+        phoneNumber = phone;
+        if (tv_pi_phone == null) {
+            return;
+        }
+        tv_pi_phone.setText(phoneShown ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers longer than seven characters,
+     * otherwise only the last two, and replaces the rest with '*'. Empty input is returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepTail, length);
+        return masked.toString();
     }
 
     @Override
@@ -115,4 +163,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_pi_phone) {
+            // A long press reveals or hides the full number; a tap still opens the phone change.
+            phoneShown = !phoneShown;
+            showPhone(phoneNumber);
+            return true;
+        }
+        return false;
+    }
 }
